In the app's notice lists, the relative publish time stops being useful after a month. Every notice older than 30 days shows "1个月前", so one published six weeks ago and one published two years ago look equally old. Users can't tell stale notices from recent ones.

The label should keep counting past the first month: whole months up to a year, then whole years. Labels for notices up to 30 days old should not change. The bucket logic should also be testable against a fixed "now" instead of the real clock.

The one-argument constructor builds `displayTime` inline. It takes the publish time and the current time in milliseconds, subtracts them, and uses integer division to get whole seconds, minutes, hours and days. It then sorts the gap into buckets. Up to 60 s gives "1分钟前", up to 3600 s gives whole minutes, and up to 86400 s gives whole hours. Up to 2592000 s gives whole days. The final `else` gives the fixed text "1个月前" for anything older. That last bucket causes the problem: it has no upper edge and no count, so all old notices collapse into one label.

Take a notice published 61 days ago. The gap is 5270400 s, which is above 2592000, so today it shows "1个月前". A notice 800 days old also shows "1个月前". What I want is "2个月前" for the first and "2年前" for the second.

Two things need to change. First, a month bucket should run from just past 30 days up to 365 days, counting whole 30-day months. Second, a year bucket should cover everything beyond that, counting whole 365-day years. Using 30-day months keeps the boundary continuous with the existing day bucket. Just past 2592000 s, the day count is 30, and 30 divided by 30 is 1, so the first label after "30天前" is still "1个月前", exactly as now. At exactly 31536000 s the day count is 365 and the label is "12个月前". One day later it becomes "1年前", so there is no gap or jump in the sequence. I am not switching to calendar months via `Calendar`. The existing code already thinks in fixed-length units (2592000 is simply 30 days of seconds), and calendar arithmetic would make the labels depend on time zone and month length for little benefit in a list view.

I also want the logic out of the constructor. Right now it lives inside a constructor that reads `new Date()` directly, so the only way to check a bucket edge is to build a whole `Notice` and race the clock. I'll move it into a small static method, `toDisplayTime`, that takes both the published date and the "now" date. The constructor calls it with `announcement.getPublished()` and `new Date()`. A test in the same package can pass two fixed dates and pin exact labels. That is why the method stays package-private rather than private. I'm not making it public, because nothing outside the class needs it yet.

The 2592000 literal now serves as the upper bound of the day bucket, and 31536000 becomes the upper bound of the month bucket. I'll name both as static constants next to the `displayTime` field, `SECONDS_PER_MONTH` and `SECONDS_PER_YEAR`, so the bounds read as what they mean. They sit beside the field whose format they shape, and that field gets a short doc giving example labels. The field doc also notes that only the one-argument constructor fills it. That stays true, because I'm not touching the two-argument constructor: it never computed `displayTime` and still won't. Its Javadoc already says so and remains accurate.

Everything below the month boundary must stay byte-for-byte the same. The new method keeps the same truncation: the millisecond gap is divided by 1000, then 60, 60 and 24, using `long` arithmetic exactly as the boxed `Long` values did. The bucket tests keep their `<=` comparisons. The old code also tested `seconds>60` and similar lower bounds, which are redundant once the earlier branch has failed, so the `else if` chain can drop them without changing any result. For example, a 200 s gap still gives a minute count of 3 and "3分钟前". A 5400 s gap still gives an hour count of 1 and "1小时前".

A publish time in the future is an edge case. It gives a negative gap, which is at most 60, so it still lands in "1分钟前". I keep that behaviour and say so in the method doc, since the old constructor comment documented it.

A null published date still throws when `getTime` is called, just as before. The constructor's doc already requires a non-null published date, so I'm not adding a guard there.

The class header comment says the one-argument form "works out a relative display time". I'll add a sentence saying that the relative time now counts whole months past 30 days and whole years past 365 days, so the summary stays honest. The inline comments that described the old buckets belong to the code being replaced. The new method carries the full description instead, with the worked examples: 200 s, 61 days and 800 days.

A test should pin the boundaries with fixed dates:
- 60 s gives "1分钟前" and 61 s gives "1分钟前", because 61 s is one whole minute.
- 3600 s gives "60分钟前", 86400 s gives "24小时前", and 2592000 s gives "30天前".
- 2592001 s gives "1个月前" and 31536000 s gives "12个月前".
- 31536000 plus 86400 s gives "1年前", and 800 days gives "2年前".
- A negative gap gives "1分钟前".

Callers that construct thumbnails and then call `setTop` or `setDistant` are unaffected. Only the text of `displayTime` changes, and only for notices 60 days old or more.

@@ -4,7 +4,8 @@
  * one-argument form also works out a relative display time, the thumbnail image, address, the top
  * flag, the raw author username and a homepage that is never null. Both cut the content into
  * abstractText the same way and prefer the user's nickname over the username for authorname. The
- * remaining members are plain accessors, with getProgress turning null into 0.
+ * remaining members are plain accessors, with getProgress turning null into 0. The relative time
+ * counts whole months past 30 days and whole years past 365 days.
  */
 package com.fendarel.zhihui.app.bean;
 
@@ -15,6 +16,15 @@
 	private int id;
     private String name;
     private Date publishedTime;
+    /**
+     * Seconds in the 30-day month and the 365-day year that the relative display time counts in.
+     */
+    private static final long SECONDS_PER_MONTH=2592000L;
+    private static final long SECONDS_PER_YEAR=31536000L;
+    /**
+     * Relative publish time such as 5分钟前, 3天前, 2个月前 or 1年前; only the one-argument
+     * constructor fills it.
+     */
     private String displayTime;
     private String noticetitle;
     /**
@@ -370,6 +380,32 @@
 	 */
 	public void setMenuId(int menuId) {
 		this.menuId = menuId;
+	}
+
+	/**
+	 * Turns the gap from published to now into a relative label. The gap is truncated to whole
+	 * seconds, minutes, hours and days: up to 60 s gives 1分钟前, up to 3600 s whole minutes, up
+	 * to 86400 s whole hours, up to 30 days whole days, up to 365 days whole 30-day months and
+	 * anything older whole 365-day years. For example 200 s gives 3分钟前, 61 days gives 2个月前
+	 * and 800 days gives 2年前. A published time in the future gives a negative gap and 1分钟前.
+	 */
+	static String toDisplayTime(Date published, Date now) {
+		long seconds=(now.getTime()-published.getTime())/1000;
+		long min=seconds/60;
+		long hour=min/60;
+		long day=hour/24;
+		if(seconds<=60){
+			return "1分钟前";
+		}else if(seconds<=3600){
+			return ""+min+"分钟前";
+		}else if(seconds<=86400){
+			return ""+hour+"小时前";
+		}else if(seconds<=SECONDS_PER_MONTH){
+			return ""+day+"天前";
+		}else if(seconds<=SECONDS_PER_YEAR){
+			return ""+(day/30)+"个月前";
+		}
+		return ""+(day/365)+"年前";
 	}
 
 	/**
@@ -446,32 +482,8 @@
         this.sorce=announcement.getSorce();
         this.publishedTime=announcement.getPublished();
         
-        // The elapsed time is the gap from publish to now in milliseconds, which integer division
-        // then truncates into whole seconds, minutes, hours and days.
-        Long date1=announcement.getPublished().getTime();
-        Long date2=new Date().getTime();
-        String publishe=null;
-        Long diff=date2-date1;
-        Long seconds=diff/1000;
-        Long min=seconds/60;
-        Long hour=min/60;
-        Long day=hour/24;
-        // Sorts the gap into buckets: up to 60 s shows one minute ago, up to 3600 s whole minutes,
-        // up to 86400 s whole hours, up to 2592000 s (30 days) whole days, and anything older one
-        // month ago. For example, 200 s gives 3分钟前 and 5400 s gives 1小时前. A publish time in the
-        // future gives a negative gap and falls into the first bucket.
-        if(seconds<=60){
-        	publishe="1分钟前";
-        }else if(seconds>60&&seconds<=3600){
-        	publishe=""+min+"分钟前";
-        }else if(seconds>3600&&seconds<=86400){
-        	publishe=""+hour+"小时前";
-        }else if(seconds>86400&&seconds<=2592000){
-        	publishe=""+day+"天前";
-        }else{
-        	publishe="1个月前";
-        }
-        this.displayTime=publishe;
+        // The label is measured against the current time; see toDisplayTime for the buckets.
+        this.displayTime=toDisplayTime(announcement.getPublished(), new Date());
         // A null portrait becomes the empty string here, whereas the two-argument constructor
         // copies null through.
         if(announcement.getUserinfo().getPortrait()==null){
